The invitation form judges a phone number only by how many characters were entered. A number pasted as "138 1234 5678" or "+86 138-1234-5678" gets the format error, while "138-1234-56", which is two digits short, is sent to the server as typed. Please accept a mobile number in the usual ways of writing it, with separators, full-width digits or the country code 86, and always send the plain 11 digits. Anything else should get the existing format message. An accepted number should appear tidied in the field, and the success dialog should also show the number applied for, so a typo gets noticed.

The apply handler makes two checks on the text of phoneTextView. An empty field gets phoneEmptyError, and any text whose length is not 11 gets phoneFormatError. Whatever is left goes straight into mobile.setMobile_number exactly as it stands in the field. So the form counts characters and never looks at what they are, although the thing it wants is a number of 11 digits.

That goes wrong in both directions. The text "138 1234 5678" has 13 characters, so it gets the format error even though it holds exactly the 11 digits the request needs. The text "138-1234-56" has 11 characters, so it passes, and the request carries a string with two hyphens and only nine digits. Eleven letters would pass just as well. The first case annoys someone who copied a number from a contact; the second spends a request on a number that cannot be right.

The root of it is that one value serves as both the entry and the number. I want to separate the two: take the entry as written, read a mobile number out of it, and let everything after that point work with the number only. Reading either yields 11 plain digits or nothing, and nothing means the format message that already exists. The handler stays a three-way choice, and no new message text is needed.

The smallest alternative is to strip everything that is not a digit and keep the length check. I reject that because it is too forgiving: "138a1234b5678" would quietly become a valid number, and so would a pasted sentence that happens to contain 11 digits. A form that guesses a number out of prose may apply for the wrong person. I would rather name what may stand between digits and refuse an entry that contains anything else. For the same reason a plus sign is accepted only once and only before the first digit.

A regular expression is the other obvious route. It could express the separators, but the country code, the call prefix and the full-width forms together make a pattern that is hard to read and harder to correct. A short loop over the characters with Character.digit handles plain and full-width digits alike and writes them out as ordinary ones. Spaces and dashes can be recognised by character type, which also covers the non-breaking space and the longer dashes that come along with copied text. Invisible formatting marks, which some programs put around a copied number, are skipped the same way. Only dots and brackets need a small explicit list.

The country code needs more care, because 86 can also be the first two digits of an 11-digit entry. I let length decide. With no plus sign and no more than 11 digits, no prefix is expected at all, so "86138123456" is kept whole, as is "00861234567"; both are sent unchanged today and still are. Only when there are more than 11 digits do I expect 0086 or 86 in front, depending on whether the entry starts with 00, and then the total must be exactly the prefix plus 11. A plus sign always calls for 86 directly after it.

Taking "+86 138-1234-5678" through both versions shows the difference. At present its length is 17, so the user sees the format error. With the new reading, the plus is noted, the space and hyphens are skipped, and the digits come out as 8613812345678, which is 13 of them. The expected prefix is 86, 13 equals 2 plus 11, and what remains is 13812345678. For "138-1234-56" the same reading finds nine digits and no plus; nine is not 11, so the result is null and the format message appears where a request goes out now.

Some entries are accepted today and will not be afterwards, and that is deliberate. They are the ones with 11 characters but not 11 digits, such as the hyphenated example, or a plus sign followed by ten digits. An entry of 11 ordinary digits is read as itself, so nobody who types a number plainly meets any difference in the checks. I do not add a rule about which digit a mobile number must begin with, because the present check has none and the server is probably the better judge of that.

An empty field must keep its own message, so that test still looks at the raw entry and still comes first. A field with only spaces in it is not empty; it gets the format message today because its length is not 11, or is sent if there happen to be exactly 11 of them. With the new reading it yields no digits and gets the format message in every case, which seems right to me.

Once a number is accepted I write the plain digits back into the field when they differ from the entry. The user then sees what was understood, which matters when a prefix has been dropped. I considered writing the spaced form there because it is easier to read, but the field may have a length limit of 11 in its layout, and a spaced number would then be cut short and fail on the next tap. Plain digits are safe, since that is the form the field already has to take.

The spaced form belongs in the success dialog instead. Eleven digits with one wrong are still a well-formed number, and no local check can catch that, so the best moment to notice is when the application is confirmed. I put the number on a line of its own under the existing invitationSucceed text, grouped as 3, 4 and 4. It has to be the number captured when the button was tapped, not the field's text at the time of the answer, because the request is asynchronous and the field might be edited meanwhile. A final local variable gives the callback exactly that.

Two things outside this code still have to be checked. If the layout limits the field's length or its input type, a pasted number with separators may be cut or filtered before the handler reads it, and the layout would then need loosening. The dialog's message view probably wraps onto a second line, but I want to look at it on a narrow screen.

Nothing changes for whoever opens the form. ValidateCodeFragment creates it with the empty constructor and calls show with the fragment manager and a tag, and neither is touched. The request still carries a Mobile with its mobile_number set, so the server sees the same kind of message, only with a cleaner value in it. The new helpers are private and static, since they depend on nothing but their arguments.

Tests should pin down the reading above all. The plain number, the spaced and hyphenated forms, full-width digits, and the prefixes +86, 0086 and bare 86 should all give 13812345678. The entry "86138123456" should come back untouched, while "138-1234-56", a number with a letter in it, a second plus sign and a different country code after the plus should all be refused. One more check on the handler is worth having: the number in the dialog is the one that was sent, even if the field changes before the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment where the user enters a phone number to apply for an invitation code.
  * ButterKnife binds the views in onCreateView, after which initViews builds the result dialog. The
- * apply handler checks the number, sends it asynchronously through RetroHelper and, on a success
- * code, shows that dialog; its confirm button closes both the dialog and this fragment. The back
+ * apply handler reads the number in any of the usual ways of writing it, with separators or with
+ * the country code 86, and reduces it to its plain 11 digits. It sends them asynchronously through
+ * RetroHelper and, on a success code, shows that dialog with the number in it; the dialog's
+ * confirm button closes both the dialog and this fragment. The back
  * image dismisses the fragment, and a timing event carrying the inherited duration is tracked when
  * the fragment detaches.
  */
@@ -35,6 +37,19 @@
 
 public class InvitationCodeFragment extends BaseDialogFragment {
 
+    // A mobile number has 11 digits and is shown in groups of 3, 4 and 4.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    // The country code may stand in front of the number, with or without the call prefix.
+    private static final String COUNTRY_CODE = "86";
+    private static final String CALL_PREFIX = "00";
+
+    // Dots and brackets, plain and full-width, that may stand between the digits. Spaces and
+    // dashes are recognised by their character type instead.
+    private static final String DOTS_AND_BRACKETS = ".()\uFF0E\uFF08\uFF09";
+
     @InjectView(R.id.backImageView)
     ImageView backImageView;
     @InjectView(R.id.content)
@@ -78,18 +93,24 @@
 
     @OnClick(R.id.apply_btn)
     public void invitationClick() {
-        // Checks run in order: an empty field is reported first, then any length other than 11. A
-        // 10-character entry gets the format error, and only exactly 11 characters reach the
-        // request.
-        if (phoneTextView.getText().toString().isEmpty()) {
+        String entry = phoneTextView.getText().toString();
+        final String mobileNumber = readMobileNumber(entry);
+        // Checks run in order: an empty field is reported first, then any entry that cannot be
+        // read as a mobile number. Only the plain 11 digits reach the request, however the number
+        // was written.
+        if (entry.isEmpty()) {
             SegmentUtils.trackEvent("", null);
             Toast.makeText(getActivity(), R.string.phoneEmptyError, Toast.LENGTH_SHORT).show();
-        } else if (phoneTextView.getText().toString().length() != 11) {
+        } else if (mobileNumber == null) {
             Toast.makeText(getActivity(), R.string.phoneFormatError, Toast.LENGTH_SHORT).show();
         } else {
             //请求申请邀请码接口
             Mobile mobile = new Mobile();
-            mobile.setMobile_number(phoneTextView.getText().toString());
+            mobile.setMobile_number(mobileNumber);
+            // Show the user the number as it was understood.
+            if (!mobileNumber.equals(entry)) {
+                phoneTextView.setText(mobileNumber);
+            }
             // The request runs asynchronously, so the listener setup after this call runs before
             // any response arrives.
             RetroHelper.createInvitationModule().applyCode(
@@ -119,7 +140,8 @@
                                     invitationDialog.setMessageText(InvitationCodeFragment.this
                                             .getActivity()
                                             .getResources()
-                                            .getString(R.string.invitationSucceed));
+                                            .getString(R.string.invitationSucceed)
+                                            + "\n" + groupMobileNumber(mobileNumber));
                                     invitationDialog.setTitleText("");
                                     invitationDialog.show();
                                 } else {
@@ -151,6 +173,62 @@
         }
     }
 
+    // Returns the plain 11 digits of the mobile number in the entry, or null if the entry holds
+    // anything else than one number with its separators and country code.
+    private static String readMobileNumber(String entry) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // Full-width digits have a digit value too and are written out as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (isPlus(c) && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return removeCountryCode(digits.toString(), plus);
+    }
+
+    // A country code is expected only after a plus sign or when there are more than 11 digits, so
+    // an 11-digit entry that happens to begin with 86 is kept whole.
+    private static String removeCountryCode(String digits, boolean plus) {
+        String prefix = "";
+        if (plus) {
+            prefix = COUNTRY_CODE;
+        } else if (digits.length() > MOBILE_LENGTH) {
+            prefix = digits.startsWith(CALL_PREFIX) ? CALL_PREFIX + COUNTRY_CODE : COUNTRY_CODE;
+        }
+        if (!digits.startsWith(prefix) || digits.length() != prefix.length() + MOBILE_LENGTH) {
+            return null;
+        }
+        return digits.substring(prefix.length());
+    }
+
+    private static boolean isPlus(char c) {
+        return c == '+' || c == '\uFF0B';
+    }
+
+    // Copied numbers can also carry invisible formatting marks, which count as separators.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || DOTS_AND_BRACKETS.indexOf(c) >= 0;
+    }
+
+    // Expects the plain 11 digits that readMobileNumber returns.
+    private static String groupMobileNumber(String number) {
+        return number.substring(0, FIRST_GROUP_END)
+                + " " + number.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + number.substring(SECOND_GROUP_END);
+    }
+
     @OnClick(R.id.backImageView)
     public void backClick() {
         this.dismiss();
